While the list is in selection mode, with the checkboxes showing, tapping a row's detail area still opens the rental detail screen. Users have to hit the small checkbox exactly. In that mode a tap on the row should select or deselect it instead, and navigation should only happen outside selection mode.

Today `set` shows or hides `cb_check` from `F.isShow`. It then installs a click listener on `lin_detail` that always calls `Helper.startActivity` for `FrgChuZuFrame`, passing the item id under "mid". In selection mode the detail area covers almost the whole row and the checkbox is a small target. A slightly missed tap therefore leaves the selection flow and opens a detail screen. The row never treats a tap as "pick this one".

The fix is in the click handler. When the checkbox is visible, the tap toggles it and returns. Otherwise the tap navigates exactly as now. I test `cb_check.getVisibility() == View.VISIBLE` rather than re-reading `F.isShow`. That way the row acts on what the user actually sees at tap time, even if the flag flips before the row is bound again. I use `cb_check.toggle()` rather than setting the card by hand, because the `OnChecked` listener is attached at that point. The toggle therefore runs the same path as a direct tap on the box: `chuzu.checkChange` on the card stored by the last `set`, then message 1 to "FrgBrowseAndCollectSon". No second code path is needed to keep the card and the broadcast in step.

Two examples. With `F.isShow` true and a card whose `isChecked` is false, a tap on `lin_detail` currently opens `FrgChuZuFrame` with "mid" set to `item.id`. With the change, the box becomes checked, `checkChange(true)` runs, the refresh message goes out, and nothing is started. A second tap unchecks it the same way. With `F.isShow` false the box is gone, and the tap opens the detail screen exactly as before. Because the listener is reattached in `set` before the click handler is built, a toggle can never reach a stale or missing listener. A test should pin down both modes: navigation only when the box is hidden, and exactly one `checkChange` plus one broadcast per tap when it is shown.

The header comment says a tap on the detail area opens `FrgChuZuFrame`. That is no longer always true, so I amend it to describe the selection-mode behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one MEquipment row and ties its checkbox to a CardLiulanChuzu. set restores the box from
  * the card's isChecked, fills the row, and makes a tap on the detail area open FrgChuZuFrame with
- * the item id under "mid". The inner OnChecked listener writes later changes back to whichever
+ * the item id under "mid". While the checkbox is shown, that tap toggles the box instead of
+ * opening anything. The inner OnChecked listener writes later changes back to whichever
  * card set last stored. It also sends message 1 to the "FrgBrowseAndCollectSon" handlers.
  */
 package com.daltetia.tiezhu.item;
@@ -136,6 +137,12 @@
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the box is shown the list is in selection mode: a tap on the row toggles
+				// the box, which goes through OnChecked just like a tap on the box itself.
+				if (cb_check.getVisibility() == View.VISIBLE) {
+					cb_check.toggle();
+					return;
+				}
 				Helper.startActivity(context, FrgChuZuFrame.class,
 						TitleAct.class, "mid", item.id);
 			}
